The editor tests only show that list entries (education, work experience, projects, skills, languages, references) land in storage. Nothing shows that a fresh editor opened on the same resume lists those entries again. Only the personal details tab is checked after reopening. If the tabs that hold lists failed to reload their adapters or the language field from storage, the user would see empty lists on return even though the data is still saved. The suite should cover reopening for the list tabs too, including returning straight to a tab other than personal details.

The suite checks storage at the moments the activity writes: on leaving a tab, on Back, on the Next menu item, and straight after a dialog save for list entries. Almost every test then reads the values back through RealmController. That proves the write side. It does not prove the read side for any tab that holds a list. Only the personal details test builds a second DetailActivity through open() and checks that its fields, date, radios and photo are filled again.

The reason the gap stays open is partly the helper itself. open() always finishes with showTab(1), and its comment says it shows the personal details. A test for any other tab would need to call showTab again straight after, which wastes a page change. It also hides the first tab the new activity is really asked to show.

I want open to take the tab to show, with the one existing call passing 1. That keeps the personal details test exactly as it is now. The helper's comment then describes the tab parameter instead of naming tab 1. An overload that keeps the old no-argument form would leave two ways of saying the same thing for a single caller, so I prefer a single signature.

The new test fills one entry on each list tab in a first activity. It adds a degree on tab 2, a company on tab 3, a project on tab 4, and on tab 5 a skill through addInfo plus a language bubble. It adds a reference on tab 6. It then calls open(2) and walks tabs 2 to 6 in the new activity. It compares rows() for each RecyclerView with the single name that was saved. For languages it compares the text of editTextskill with the comma-terminated string. I use one entry per list on purpose. Insertion order and positions already have their own tests, and here I only want to see that the list is loaded at all.

The expected values come from behaviour the suite already states. Row names are the degree, the company name, the project title, the skill title and the reference company. For example, the reference rows show "Initech" for addReference("Bob", "Initech"), not "Bob". Two languages added through the dialog are stored as "English,French,", and the bubble field's text is compared in that same comma-terminated form, as "French,", after a tap in the existing test. So after reopening the field should read "English,".

A few edge cases matter. view() takes the first attached fragment of a type from the current activity's fragment manager. Because open() replaces the activity field, the lookups reach the new activity's fragments and not the old ones. The first activity is not destroyed before reopening, just as in the personal details test, so the two tests set up the same situation. open(2) jumps from tab 0 to tab 2, as start() followed by showTab(7) already does elsewhere. The project is saved with no dates, which the projects test already shows is accepted.

Here is the difference in one example. Today, a reopened editor that showed an empty education list would pass every test, because no assertion reads the list after a new activity is built. With the new test, rows(EducationInfoFragment.class, R.id.edu_list) on the second activity must equal ["BSc"]. An empty adapter gives [], so the test fails. For languages, an editTextskill left blank after reopening gives "" instead of "English,", and that fails too.

The class header describes where storage is checked, so it should also say that a second activity on the same resume must show what the first one stored. The comment inside open() about showing tab 1 has to follow the new parameter. No check is dropped or loosened. The personal details test keeps every assertion, and only its open() call gains the argument 1.

@@ -4,8 +4,9 @@
  * fragment views or in the latest dialog. It then reads the stored values back through
  * RealmController. Storage is checked at the points where the activity is expected to write: when
  * a tab is left, on Back, on the Next menu item, and immediately for list entries saved from a
- * dialog. The helpers click and idle drain the main looper after each action, so asserts see the
- * finished effect.
+ * dialog. A second activity opened on the same resume must show what the first one stored. The
+ * helpers click and idle drain the main looper after each action, so asserts see the finished
+ * effect.
  */
 package talsavel.freeresume.builder;
 
@@ -168,7 +169,7 @@
 
         // A fresh activity for the same resume must refill every field, the date, both radio
         // choices and the photo from storage.
-        open();
+        open(1);
         for (int i = 0; i < fields.length; i++) {
             assertEquals(values[i], text(view(PersonalInfoFragment.class, fields[i])));
         }
@@ -409,6 +410,42 @@
         assertEquals("Eve", data().getRefDataById(RESUME_ID, 0).getRefName());
     }
 
+    // Reopening: list entries on every tab come back from storage
+    @Test
+    public void listEntriesAreShownAgainWhenTheEditorIsReopened() {
+        start();
+        showTab(2);
+        click(view(EducationInfoFragment.class, R.id.add_education_detail_btn));
+        fill(R.id.tv_degree, "BSc");
+        save();
+        showTab(3);
+        click(view(WorkExpInfoFragment.class, R.id.add_work_exp_detail_btn));
+        fill(R.id.et_cmnp_name, "Acme");
+        save();
+        showTab(4);
+        click(view(ProjectDetailFragment.class, R.id.add_project_detail_btn));
+        fill(R.id.et_project_title, "Compiler");
+        save();
+        showTab(5);
+        addInfo(R.id.add_skill_btn, "Java", "5 years");
+        addInfo(R.id.add_language_btn, null, "English");
+        showTab(6);
+        addReference("Bob", "Initech");
+
+        // A fresh activity for the same resume must list every stored entry on each tab.
+        open(2);
+        assertEquals(Arrays.asList("BSc"), rows(EducationInfoFragment.class, R.id.edu_list));
+        showTab(3);
+        assertEquals(Arrays.asList("Acme"), rows(WorkExpInfoFragment.class, R.id.workexp_list));
+        showTab(4);
+        assertEquals(Arrays.asList("Compiler"), rows(ProjectDetailFragment.class, R.id.projectdetail_list));
+        showTab(5);
+        assertEquals(Arrays.asList("Java"), rows(OtherDetailsFragment.class, R.id.skill_list));
+        assertEquals("English,", text(view(OtherDetailsFragment.class, R.id.editTextskill)));
+        showTab(6);
+        assertEquals(Arrays.asList("Initech"), rows(ReferencesInfoFragment.class, R.id.refdetail_list));
+    }
+
     // Declaration: sample, clear, stored, and Next with the templates present
     @Test
     public void declarationIsStoredAndNextOpensTemplateSelectionWhenTemplatesExist() {
@@ -486,17 +523,17 @@
     }
 
     /**
-     * Opens the editor again for the same resume, as from the resume list.
-     */
-    private void open() {
+     * Opens the editor again for the same resume, as from the resume list, on the given tab.
+     */
+    private void open(int tab) {
         // Uses the same extras as start() but seeds nothing, so the editor must load what earlier
         // steps stored.
         Intent intent = new Intent().putExtra(MyApplication.id, RESUME_ID).putExtra(MyApplication.name, "My resume");
         controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         activity = controller.get();
         idle();
-        // Shows tab 1, the personal details.
-        showTab(1);
+        // Shows the requested tab, such as 1 for the personal details.
+        showTab(tab);
     }
 
     /**
